Tapping an agreement in the privacy list picks the PDF viewer whenever ".pdf" appears anywhere in the document URL, in any letter case. A web page whose host name contains ".pdf", or whose query string or fragment mentions a PDF file (for example "/view?file=terms.pdf"), goes to the PDF viewer and is not shown in the web view, so the user cannot read the document. The choice should depend only on whether the addressed file itself is a PDF. URLs such as "doc.PDF?v=2" must still open as PDFs, and rows without a URL must still show the toast.

The click handler in `initListener` chooses between two viewers. If the row's URL is empty it shows the "no protocol documentation" toast and stops. Otherwise it lower-cases the whole URL and asks whether it contains ".pdf". If so, `PdfViewerActivity.launch` gets the name, URL, enum and cancel flag. If not, `WebViewActivity.launch` gets the same values. The comment above that test says plainly that it is a substring test and not an end check, and the header comment of the class describes the same rule.

A substring test over the entire URL is too broad. A URL has several parts: scheme, host, path, query and fragment. Only the path says what kind of resource is being fetched. When ".pdf" appears in the host, in a query parameter or in a fragment, the string matches even though the server returns an HTML page. Agreement pages are often served through a generic viewer page that takes the file name as a parameter, and a path of "/view?file=terms.pdf" is exactly that shape. Today it lowers to the same string, contains ".pdf", and is sent to the PDF viewer, which then gets HTML instead of a PDF. "terms.html#part.pdf" is misrouted the same way. The user has no other way to read that agreement from this screen, so this is a real failure, not a cosmetic one.

What I want is a decision based on the last segment of the URL path. The rule is that it must end in ".pdf" in any letter case. Anything else, including a URL with no usable path, falls through to the web view exactly as a non-PDF URL does today.

The obvious smaller fix the existing code suggests is to swap `contains` for `endsWith` on the whole lower-cased string. That breaks the case the current comment documents on purpose: "doc.PDF?v=2" ends in "?v=2", so a cache-busting query would push a real PDF into the web view. The query has to be separated from the path before the extension is checked. Writing that split by hand with `indexOf('?')` and `indexOf('#')` is easy to get wrong. `android.net.Uri` already does it, and its `getLastPathSegment` also decodes percent escapes and skips empty segments, so a trailing slash does not hide the file name. I considered `MimeTypeMap.getFileExtensionFromUrl`. It probably returns an empty extension for file names with spaces or non-ASCII characters, and agreement documents here are likely named in Chinese, so I prefer `Uri`.

The check goes into a small private static helper next to the listener, with the ".pdf" suffix as a private constant of the activity. The listener keeps its shape: the empty check and toast stay first, then `if (isPdfUrl(...))` takes the PDF path, and everything else goes to the web view. Both launch calls keep passing `item.getUrl()` unchanged, along with the protocol name, enum and `getEnableCancel() == 1`, so what the viewers receive does not change. Only the choice between them does.

Inside the helper I trim the URL before parsing, only for the decision. A stray trailing space after "terms.pdf" in the backend data would otherwise end up in the last segment and defeat `endsWith`. The substring test did not care about such a space, so trimming keeps that case working. If `getLastPathSegment` returns null or an empty string, the helper returns false. That covers opaque URIs such as "mailto:" ones, whose segment list is empty, and a bare host with no path. Both go to the web view, which is the only viewer that can do anything with them.

Java servlet containers sometimes append path parameters like ";jsessionid=..." to the last segment, and `Uri` leaves them in place. "terms.pdf;jsessionid=abc" would then fail `endsWith(".pdf")` even though it is a PDF, and the old substring test matched it. To keep that working, I cut the segment at the first ';' before checking the extension.

For the letter case I use `toLowerCase(Locale.ROOT)` instead of the default-locale call. The letters of ".pdf" are not affected by the Turkish dotted-i rule, so this changes nothing today. It simply makes the decision independent of the device language, and it needs a `java.util.Locale` import next to the existing `java.util.List` import, plus `android.net.Uri` next to `android.graphics.Rect`.

Two worked examples. For "doc.PDF?v=2", today the lowered string is "doc.pdf?v=2", which contains ".pdf", so the PDF viewer opens. With the new rule, `Uri.parse` gives the path "doc.PDF" with the query "v=2" split off, the last segment is "doc.PDF", it lowers to "doc.pdf", it ends in ".pdf", and the PDF viewer opens as before. For "/view?file=terms.pdf", today it contains ".pdf" and goes to the PDF viewer. Now the last path segment is "view", which does not end in ".pdf", so the web view opens, and that is what such a page needs. A percent-encoded name like "terms%2Epdf" decodes to "terms.pdf" and still counts as a PDF.

The comments have to follow the new rule. The class header says the PDF viewer opens "when the URL contains ".pdf" in any letter case". It needs to say the last path segment ends in ".pdf". The comment inside the listener that explains the substring test and its "doc.PDF?v=2" example becomes wrong and gets replaced with a description of the segment rule, keeping that example because it still holds. The comment before the web view launch says any URL without ".pdf" opens there. It should say any URL whose path does not end in a ".pdf" file. The helper's own comment gives the examples, using paths only and no host names.

Nothing outside the click decision changes. Navigation reaches this screen through the router path "/main/PrivacyListActivity" with no arguments, so callers are unaffected. The status layout, the retry listener, the list observer and the empty-URL toast stay exactly as they are.

A test should pin down the helper with a table of inputs: "doc.PDF?v=2", "terms.pdf" with a trailing space, and "terms.pdf;jsessionid=abc" are true. "/view?file=terms.pdf", "terms.html#part.pdf", a "mailto:" address, and "" are false. Because `Uri` is a framework class, such a test probably needs Robolectric or an instrumented run. Making the helper package-private for the test would be a separate decision, so for now it stays private.

@@ -2,12 +2,14 @@
  * Lists agreements and policies loaded by PrivacyListViewModel and opens the tapped document.
  * initData starts getProtocolAndPolicy, and the status layout's retry calls it again. lceState
  * switches the status layout, and protocolList fills the adapter. A tap shows a toast when the row
- * has no URL. Otherwise it opens a PDF viewer when the URL contains ".pdf" in any letter case, and
- * a web page for any other URL.
+ * has no URL. Otherwise it opens a PDF viewer when the last segment of the URL path ends in ".pdf"
+ * in any letter case, and a web page for any other URL. The host, query string and fragment do not
+ * take part in that decision.
  */
 package com.norverio.main.my.setting;
 
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +36,15 @@
 import com.norverio.main.my.setting.viewmodel.PrivacyListViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 隐私政策
  */
 public class PrivacyListActivity extends BaseActivity {
+
+    // Suffix, in lower case, that the last path segment must end with to open in the PDF viewer.
+    private static final String PDF_EXTENSION = ".pdf";
 
     private MainActivityPrivacyListBinding mViewBinding;
     private PrivacyListViewModel mViewModel;
@@ -117,19 +123,52 @@
                     ToastUtils.show(getString(R.string.common_main_no_protocol_documentation));
                     return;
                 }
-                // This is a substring test on the lower-cased URL, not an end check. For example,
-                // "doc.PDF?v=2" becomes "doc.pdf?v=2", contains ".pdf", and goes to the PDF
-                // viewer.
-                if (item.getUrl().toLowerCase().contains(".pdf")) {
+                // Only the last segment of the URL path decides. For example, "doc.PDF?v=2" has
+                // the last segment "doc.PDF", which ends in ".pdf" in any letter case, and goes
+                // to the PDF viewer, while "/view?file=terms.pdf" has "view" and does not.
+                if (isPdfUrl(item.getUrl())) {
                     // Launched from the top activity. enableCancel of 1 passes true, and any other
                     // value passes false.
                     PdfViewerActivity.launch(ActivityUtils.getTopActivity(), item.getProtocolName(), item.getUrl(), item.getProtocolEnum(), item.getEnableCancel() == 1);
                     return;
                 }
-                // Any non-empty URL without ".pdf" opens in the web view, with the same title,
-                // enum and cancel flag as the PDF path.
+                // Any non-empty URL whose path does not end in a ".pdf" file opens in the web
+                // view, with the same title, enum and cancel flag as the PDF path.
                 WebViewActivity.launch(PrivacyListActivity.this, item.getUrl(), item.getProtocolName(), item.getProtocolEnum(), item.getEnableCancel() == 1);
             }
         });
     }
+
+    /**
+     * Tells whether a protocol URL addresses a PDF document.
+     * <p>
+     * Only the last segment of the URL path is examined, so a host name, a query string or a
+     * fragment that mentions ".pdf" cannot make an ordinary web page look like a PDF. For example
+     * "/view?file=terms.pdf" and "terms.html#part.pdf" are not PDFs, while "doc.PDF?v=2" and
+     * "/files/terms.pdf/" are. Percent escapes in the segment are decoded before the check.
+     *
+     * @param url the URL of the row, which may be null or empty
+     * @return true when the last path segment ends in ".pdf" in any letter case
+     */
+    private static boolean isPdfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Surrounding spaces in the stored URL must not hide the extension. The trimmed value
+        // is only used for this decision, never passed on to a viewer.
+        Uri uri = Uri.parse(url.trim());
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            // Opaque URIs and URLs without a path have no file name to look at.
+            return false;
+        }
+        // Servlet containers may append path parameters such as ";jsessionid=..." to the last
+        // segment, so they are cut off before the extension is checked.
+        int paramStart = segment.indexOf(';');
+        if (paramStart >= 0) {
+            segment = segment.substring(0, paramStart);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return segment.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
